When a novel-detail load fails, the reader should always get the "加载小说详情失败: " error event with a usable reason. Today three failures fall short. A success result without a novel only throws, so no event goes out. An error result whose JSON body has an unexpected shape can break the handler before it reports anything. An error with an empty message produces the prefix with nothing after it.

Please make all three report properly, with a generic reason when the error message is missing or blank. A success without a novel must still throw the same ApiException afterwards.

The loader turns the outcome of a novel-detail load into state changes and events. For an ErrorState it sends a StateCopyAction and then an ErrorEvent whose text is a fixed prefix plus error.message(). That event is presumably what the reader sees, so I treat it as the contract: every failed load should produce one, and its text should say something useful.

The first gap is on the success side. When event.data().novel is null, the code throws ApiException(-1, "NovelInfo is empty.", null) straight away. The throw leaves the handler, and this code sends no event on the way out. The load has failed just as much as an ErrorState has, but the only trace is an exception for whoever runs the collection.

The second gap is a parse that serves no purpose. The error branch reads rawBody(), checks it with JsonUtils3.isJson, and converts it to ApiResponse3<ErrorDetailResponse?>. The result goes into detail, and nothing afterwards uses detail: the event text comes from error.message() and the state copy takes error itself. The conversion can therefore only add a way to fail. The isJson check proves that the body is JSON, not that it fits the target type, and the conversion runs before both dispatches. If it throws, the state copy and the event are both lost.

The third gap is the text. The prefix is joined to error.message() without looking at the message. For an empty message, the reader gets a colon with nothing after it.

Take an error with the message "timeout" and the body "[]". Under the present code the body counts as JSON, and converting an array to an object type probably throws, so neither the StateCopyAction nor the event is sent. Under the new code the body is never read, the state copy goes out, and the event says "加载小说详情失败: timeout". Now take an error with an empty message and no body. Today the text is "加载小说详情失败: ", and afterwards it is "加载小说详情失败: 未知错误".

For the body, I considered keeping the conversion and catching its exception. That would protect a value that nobody reads, so dropping the conversion is simpler and removes the cause. Using detail to enrich the message is another idea, but it would need a decision about which part of the server's answer is fit for readers. That is a separate request, and error.message() stays the source of the reason here.

For the missing novel, I keep the exception. Returning quietly after the event would let the collection continue where it stops today, and whoever runs it may rely on the ApiException with code -1. So failWithoutNovel sends the event first and throws second, with the same code and the same message. Its return type is Nothing, which lets it stand on the right of the elvis operator while novel stays non-null for the rest of the branch. One thing still has to be checked: if the code that receives this exception also shows a message of its own, the reader could now see two.

I do not send a StateCopyAction for the missing novel. In the error branch that action is built from the error object the result carries, and a success result has no such object. Passing the ApiException instead would assume that the two types are interchangeable, which I would rather not guess. The consequence is that the state gets no error copy in this case, and only the event announces the failure. That matches what the task asks for.

Both failures now share sendLoadFailure, which builds the ErrorEvent with the same 0, 6 and null arguments as before and sends it through invokeSuspendAction. It takes a plain String, so the decision about a missing message has to be made before the call. In the error branch, takeIf with isNotBlank covers null, empty and whitespace-only messages in one expression, and a message with any visible character goes through unchanged. The reason is still computed before the state copy is dispatched, and the state copy still precedes the event. The prefix and the two fixed reasons become private constants, so the event and the exception for a missing novel cannot drift apart.

The signature of loadNovelInfo does not change. This matters because LoadNovelInfoContinuation calls owner.loadNovelInfo and passes itself as the continuation. The header comment needs an update too, because it says nothing about a success without a novel, and it should state that the error body is not read.

Tests should pin four cases. A success without a novel sends exactly one event with the text "加载小说详情失败: NovelInfo is empty." and then throws ApiException with code -1, with no call to updateNovel. An error with a JSON body of the wrong shape sends the state copy followed by the event. An error whose message is null, empty or only spaces ends in 未知错误. An error with an ordinary message and no body gives the same text as today, which guards the common path.

@@ -4,12 +4,18 @@
  * in the view model. It then starts follow-up work: a font cache refresh, detail events, a follow
  * sync, a chapter refresh and an optional authorization check, and finally the chapter list setup
  * that reports through onLoaded. On error it dispatches a state copy of the error, then an error
- * event made of a fixed prefix plus the error message. A result of neither kind does nothing.
+ * event made of a fixed prefix plus the error message, or a generic reason when that is blank. The
+ * error body is not read. A success without a novel sends an error event with the same prefix and
+ * then throws. A result of neither kind does nothing.
  */
 package unnamed
 
 import com.garravik.core.kv.store.NovelAuthStore
 import com.garravik.shared.novel.ReaderSettingsStore
+
+private const val LOAD_FAILED_PREFIX = "加载小说详情失败: "
+private const val EMPTY_NOVEL_REASON = "NovelInfo is empty."
+private const val UNKNOWN_REASON = "未知错误"
 
 class NovelInfoLoader(
     private val viewModel: ChapterListViewModel,
@@ -26,8 +32,9 @@
 
     suspend fun loadNovelInfo(event: ApiResult) {
         if (event is SuccessResult) {
-            // A success without a novel throws ApiException with code -1, and nothing is updated.
-            val novel = event.data().novel ?: throw ApiException(-1, "NovelInfo is empty.", null)
+            // A success without a novel sends an error event and then throws ApiException with
+            // code -1. The novel in the view model is not updated.
+            val novel = event.data().novel ?: failWithoutNovel()
             // Read before updateNovel replaces the state, so the check below compares the previous
             // flag with the new novel's flag.
             val stateHighlighted = viewModel.state().hasHighlightedBizTag
@@ -75,26 +82,29 @@
 
         if (event is ErrorState) {
             val error = event.error()
-            val rawBody = event.error().rawBody()
-            val detail = rawBody?.let {
-                if (JsonUtils3.isJson(it)) it else null
-            }?.let {
-                @Suppress("UNCHECKED_CAST")
-                JsonUtils3.gson()
-                    .fromJson<Any>(it, ResultTypeTokenB().type) as ApiResponse3<ErrorDetailResponse?>
-            }
+            // A missing or blank message would leave the prefix with nothing after it.
+            val reason = error.message()?.takeIf { it.isNotBlank() } ?: UNKNOWN_REASON
 
-            val errorEvent = ErrorEvent(
-                0,
-                6,
-                StringUtils.concat(
-                    "加载小说详情失败: ",
-                    error.message()
-                ),
-                null
-            )
             collectIntents(scope, StateCopyAction(error, 5))
-            invokeSuspendAction(scope, errorEvent)
+            sendLoadFailure(reason)
         }
     }
+
+    // Sends the error event of a failed load: the fixed prefix followed by the reason.
+    private suspend fun sendLoadFailure(reason: String) {
+        val errorEvent = ErrorEvent(
+            0,
+            6,
+            StringUtils.concat(LOAD_FAILED_PREFIX, reason),
+            null
+        )
+        invokeSuspendAction(scope, errorEvent)
+    }
+
+    // A success result carries no error to copy into the state, so only the event is sent before
+    // the exception leaves the collector.
+    private suspend fun failWithoutNovel(): Nothing {
+        sendLoadFailure(EMPTY_NOVEL_REASON)
+        throw ApiException(-1, EMPTY_NOVEL_REASON, null)
+    }
 }
